The popup menu's click handler compares the tapped item with the two driver-blocking ids, and later compares it with the disable-blocking id again, deep inside the code that builds the registration intent. This makes it hard to see what each entry does. Please simplify it so that each menu entry's outcome is obvious at a glance. What every entry opens, and the extras it sends, must stay the same.

The click listener in showPopupMenu handles three menu ids. It first tests whether the id is action_disable_driver_blocking or action_enable_driver_blocking, and both lead into one branch that builds an Intent for RegistrationAutoActivity. The two entries differ only in EXTRA_INTERNAL_CHECK_STATUS, which is computed in the last putExtra call by comparing item.itemId with the disable id a second time. The decision is therefore made in two steps, with the intent code between them. The intent also goes through two variables, intent and result, although putExtra returns the same Intent object that it is called on.

I want the listener to only choose an action and a separate private function to build and start the intent. A when on item.itemId gives each of the three ids its own line, and the disable and enable lines pass true and false explicitly. The function then receives checkStatus as a plain Boolean and needs no knowledge of menu ids. I could keep everything inline and only turn the if chain into a when, but the two blocking ids would then either share a branch and still need the second comparison, or repeat the whole intent.

The new function takes the anchor view and reads view.context from it, because that is the context the listener uses for the Intent now. The fragment's own context property is nullable, so using it would add a case that this code does not have today. Passing the view also needs no new import. The driver city is still read at the moment of the click, which matters because the popup is created once and reused, so a value captured at creation could become stale.

Suppose AccountManager.driverCity is "12" and the user taps the disable entry. The present lines send EXTRA_CITY as 12 and EXTRA_INTERNAL_CHECK_STATUS as true, and the new lines send the same values. If driverCity is "abc" and the user taps the enable entry, toIntOrNull gives null, so both versions send -1 and false. EXTRA_TYPE remains "TYPE_INTERNAL" and EXTRA_CITY_TYPE remains the name of the app type in both cases. Tapping action_change_car_in_transport still calls showProgress and starts no activity from this listener.

An id that matches none of the three falls through the when, which needs no else branch because it is used as a statement. The listener then still returns true, so the existing comment about unmatched ids stays correct. The comment about the -1 fallback belongs with the intent code, while the remark about the disable entry belongs beside the when. A test should pin down the Boolean extra for both blocking entries, the -1 for a city that is not a number, and that the change-car entry sends no registration intent. Swapping true and false is the easiest mistake to make here, so the first of these checks matters most.

@@ -195,23 +195,11 @@
             popupMenu = PopupMenu(view.context, view).apply {
                 inflate(R.menu.menu_blocking_reasons)
                 setOnMenuItemClickListener { item: MenuItem ->
-                    val itemId = item.itemId
-
-                    if (itemId == R.id.action_disable_driver_blocking || itemId == R.id.action_enable_driver_blocking) {
-                        val intent = Intent(view.context, RegistrationAutoActivity::class.java)
-                            .putExtra("EXTRA_TYPE", "TYPE_INTERNAL")
-
-                        val driverCity = AccountManager.driverCity.toIntOrNull()
-                        // A driver city that is not a number is sent as -1.
-                        // EXTRA_INTERNAL_CHECK_STATUS is true only for the disable-blocking item.
-                        val result = intent.putExtra("EXTRA_CITY", driverCity ?: -1)
-                            .putExtra("EXTRA_CITY_TYPE", AccountManager.appType.name)
-                            .putExtra("EXTRA_INTERNAL_CHECK_STATUS", item.itemId ==
-                                R.id.action_disable_driver_blocking)
-
-                        startActivity(result)
-                    } else if (itemId == R.id.action_change_car_in_transport) {
-                        showProgress()
+                    when (item.itemId) {
+                        // The status check is requested only by the disable-blocking item.
+                        R.id.action_disable_driver_blocking -> openRegistrationAuto(view, checkStatus = true)
+                        R.id.action_enable_driver_blocking -> openRegistrationAuto(view, checkStatus = false)
+                        R.id.action_change_car_in_transport -> showProgress()
                     }
 
                     // Returning true marks every click as handled, including ids not matched
@@ -222,6 +210,17 @@
         }
 
         popupMenu?.show()
+    }
+
+    private fun openRegistrationAuto(view: View, checkStatus: Boolean) {
+        // A driver city that is not a number is sent as -1.
+        val intent = Intent(view.context, RegistrationAutoActivity::class.java)
+            .putExtra("EXTRA_TYPE", "TYPE_INTERNAL")
+            .putExtra("EXTRA_CITY", AccountManager.driverCity.toIntOrNull() ?: -1)
+            .putExtra("EXTRA_CITY_TYPE", AccountManager.appType.name)
+            .putExtra("EXTRA_INTERNAL_CHECK_STATUS", checkStatus)
+
+        startActivity(intent)
     }
 
     override fun onResponse(type: RequestType, response: BaseResponse) {
